The hex encoding and decoding methods only work on a whole array. Someone holding a large buffer, or hex text that sits inside a longer char array, has to copy the wanted part out first. Please let every public encode and decode method also accept an offset and a length, so that only that part of the array is converted. A range that does not fit the array should fail with an IndexOutOfBoundsException, and an odd decode length should fail as it does today. Positions handed on for bad digits should count from the array start. Existing whole-array calls must keep their results.

Every encode and decode method in this class takes an array and treats all of it as the input. On the encoding side, encodeBytesWithDigits sets length to byteArray.length, allocates twice that many chars and loops from zero to the end. On the decoding side, decodeHex takes hexContent.length and walks from zero until it reaches that length. Nothing in either signature lets a caller say where the interesting part begins or ends.

That is awkward for the data a hex codec tends to meet. Bytes often arrive in a read buffer that is only partly filled, or as a digest that sits inside a larger frame, and hex text often sits between other characters in a char array. Today the only way to convert such a piece is to copy it into an array of exactly the right size and pass the copy. The copy adds nothing, since the loops already index into the array and could just as well start somewhere else.

A small example shows the gap. Take the bytes 0x01, 0xAB, 0xFF, of which only the last two matter. encodeToHex with lower case gives "01abff" under the present lines, and there is no argument that asks for less. With an offset of 1 and a length of 2, the new form starts its loop at index 1, stops before index 3, allocates four chars and returns "abff". The existing two-argument call still gives "01abff", because it passes zero and the full length.

Decoding has the same shape. Suppose a char array holds the six characters 0x1aFf and the caller wants what follows the first two. The present decodeHex sees an even length of 6 and starts at index 0, so it runs into the x at index 1, which is not a hex digit and is probably rejected by hexDigitValue. With an offset of 2 and a length of 4 the loop covers indexes 2 to 5 and the result is the two bytes 0x1a and 0xff. Upper and lower case letters can mix there exactly as they do now, since the digit lookup itself is not involved in the change.

The alternative is to keep the signatures and call Arrays.copyOfRange inside a wrapper. That would hide the copy from the caller without removing it, and it has a worse flaw: copyOfRange pads with zeros when the end lies beyond the array, so a range that is too long would encode as trailing 00 pairs instead of failing. For a codec, silently invented output is the last thing I want. Walking the original array with a start and an end is both cheaper and stricter.

I also consider accepting a ByteBuffer or CharBuffer, which carry their own bounds. That would bring a second kind of input into a class whose public encode and decode methods take plain arrays, and it raises the question of whether the buffer position moves. An offset and a length match the convention of String and of the stream classes in the standard library, so callers already know how to read them.

The cleanest structure is to have one loop in each direction and make the whole-array form a special case of it. encodeToHex, encodeHex, toLowerHexString and encodeHexChars each gain a sibling that takes the range, and the existing encodeToHex and encodeHexChars hand over zero and byteArray.length. encodeHex and toLowerHexString can keep delegating as they do now. The private encodeWithDigits and encodeBytesWithDigits simply take the range as extra parameters, since they are private and nobody outside can depend on their shape.

Argument order needs one decision. I put offset and length directly after the array and leave lowerCase last, so the range reads as part of the input and the case flag stays where it is in the existing forms. The int parameters make the new overloads impossible to confuse with the present ones, so existing source calls still resolve to the same methods.

Bounds have to be checked explicitly. Without a check, a bad range would fail partway through the loop with an array index that tells the caller little, and a negative length would surface as a negative array size. One small private helper does this for both directions. It rejects a negative offset, a negative length, and an offset greater than the array length minus the requested length. Comparing by subtraction matters: offset plus length can overflow for large ints and slip past a naive test, whereas the subtraction of two non-negative ints cannot. Once the check passes, computing the end as offset plus length is safe.

IndexOutOfBoundsException is the natural type for this, being what the standard library throws for the same mistake. It is still a RuntimeException, so anyone who catches that broadly around decoding also catches it. Its message gives the offset, the length and the array length. No whole-array call can trigger it, because zero and the full length always fit.

In decodeHex the order of the checks is worth stating. The range is checked first and the parity of the length second, so an odd length that also runs off the array is reported as a range problem. An odd length inside the array takes the same branch and raises the same exception as today. The parity test applies to the requested length, not to the array, so a range of 4 out of a 7-char array is fine.

The index handed to hexDigitValue needs care too. The loop passes i, and since i now starts at the offset, the position it hands on is the one in the caller's array, not one relative to the range. I think that is the more useful number, because it is the index the caller can look up directly, and for whole-array calls it is the same number as before. The doc comment says so, as either reading would otherwise be reasonable.

Empty ranges fall out without special treatment. A length of zero allocates an empty result and the loop never runs, and an offset equal to the array length is accepted with a zero length, which suits code that consumes a buffer piece by piece and ends exactly at its end. A null array still fails with a NullPointerException when its length is read, as it does now.

A test should pin the two examples above, in both cases of the flag for encoding, and check that a full range equals the existing call. It should cover a zero length at the very end of the array, a negative offset, a negative length, a range one past the end, and an offset and length whose sum overflows, such as 1 and Integer.MAX_VALUE. For decoding it should also check that an odd length inside a valid array is refused, and that a bad character outside the range does no harm.

@@ -2,6 +2,7 @@
 
 /**
  * Provides helper methods for encoding bytes to hex-format and decoding hex-format to bytes.
+ * Methods taking an offset and a length convert only that part of the given array.
  **/
 public class HexCodec {
   private static final char[] LOWER_HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -16,7 +17,22 @@
    * @return Hex-format String
    */
   public static String encodeToHex(byte[] byteArray, boolean lowerCase) {
-    return encodeWithDigits(byteArray, lowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS);
+    return encodeToHex(byteArray, 0, byteArray.length, lowerCase);
+  }
+
+  /**
+   * Encode a part of the bytes to hex-format String.
+   *
+   * @param byteArray   array holding the bytes need encoding
+   * @param offset      index of the first byte to encode
+   * @param length      number of bytes to encode
+   * @param lowerCase   If true, encode to lower-case hex-format,
+   *                    else, encode to upper-case
+   * @return Hex-format String
+   * @throws IndexOutOfBoundsException if the range does not fit the array
+   */
+  public static String encodeToHex(byte[] byteArray, int offset, int length, boolean lowerCase) {
+    return encodeWithDigits(byteArray, offset, length, lowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS);
   }
 
   /**
@@ -26,16 +42,31 @@
    * @return Decoded bytes
    */
   public static byte[] decodeHex(char[] hexContent) {
-    int length = hexContent.length;
+    return decodeHex(hexContent, 0, hexContent.length);
+  }
+
+  /**
+   * Decode a part of the hex-format chars to bytes. The position reported for
+   * an illegal char is its index in the whole array.
+   *
+   * @param hexContent array holding the hex-format chars
+   * @param offset     index of the first char to decode
+   * @param length     number of chars to decode, must be even
+   * @return Decoded bytes
+   * @throws IndexOutOfBoundsException if the range does not fit the array
+   */
+  public static byte[] decodeHex(char[] hexContent, int offset, int length) {
+    checkRange(hexContent.length, offset, length);
     if ((length & 1) != 0) {
       throw new RuntimeException(StringDecoder.decode(""));
     }
 
     byte[] result = new byte[length >> 1];
-    int i = 0;
+    int end = offset + length;
+    int i = offset;
     int j = 0;
 
-    while (i < length) {
+    while (i < end) {
       int value = hexDigitValue(hexContent[i], i) << 4;
       i++;
       value |= hexDigitValue(hexContent[i], i);
@@ -47,8 +78,8 @@
     return result;
   }
 
-  private static String encodeWithDigits(byte[] byteArray, char[] hexDigits) {
-    return new String(encodeBytesWithDigits(byteArray, hexDigits));
+  private static String encodeWithDigits(byte[] byteArray, int offset, int length, char[] hexDigits) {
+    return new String(encodeBytesWithDigits(byteArray, offset, length, hexDigits));
   }
 
   /**
@@ -59,6 +90,19 @@
    */
   public static char[] encodeHex(final byte[] byteArray) {
     return encodeHexChars(byteArray, true);
+  }
+
+  /**
+   * Encode a part of the bytes to lower-case hex-format.
+   *
+   * @param byteArray   array holding the bytes need encoding
+   * @param offset      index of the first byte to encode
+   * @param length      number of bytes to encode
+   * @return            Hex-format chars
+   * @throws IndexOutOfBoundsException if the range does not fit the array
+   */
+  public static char[] encodeHex(final byte[] byteArray, final int offset, final int length) {
+    return encodeHexChars(byteArray, offset, length, true);
   }
 
   /**
@@ -108,6 +152,19 @@
   }
 
   /**
+   * Transform a part of the byte-array to lower-case hex-format String.
+   *
+   * @param bytes   byte-array
+   * @param offset  index of the first byte to transform
+   * @param length  number of bytes to transform
+   * @return        lower-case hex-format String
+   * @throws IndexOutOfBoundsException if the range does not fit the array
+   */
+  public static String toLowerHexString(byte[] bytes, int offset, int length) {
+    return encodeToHex(bytes, offset, length, true);
+  }
+
+  /**
    * Encode bytes to hex-format(upper|lower case).
    *
    * @param byteArray     byte-array
@@ -116,14 +173,39 @@
    * @return              hex-format chars
    */
   public static char[] encodeHexChars(final byte[] byteArray, final boolean lowerCase) {
-    return encodeBytesWithDigits(byteArray, lowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS);
-  }
-
-  private static char[] encodeBytesWithDigits(byte[] byteArray, char[] hexDigits) {
-    final int length = byteArray.length;
+    return encodeHexChars(byteArray, 0, byteArray.length, lowerCase);
+  }
+
+  /**
+   * Encode a part of the bytes to hex-format(upper|lower case).
+   *
+   * @param byteArray     byte-array
+   * @param offset        index of the first byte to encode
+   * @param length        number of bytes to encode
+   * @param lowerCase     If true, use lower-case hex-digits for encoding,
+   *                      else, use upper-case hex-digits for encoding
+   * @return              hex-format chars
+   * @throws IndexOutOfBoundsException if the range does not fit the array
+   */
+  public static char[] encodeHexChars(final byte[] byteArray, final int offset, final int length,
+      final boolean lowerCase) {
+    return encodeBytesWithDigits(byteArray, offset, length, lowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS);
+  }
+
+  private static void checkRange(int arrayLength, int offset, int length) {
+    // subtract instead of adding, offset + length may overflow
+    if (offset < 0 || length < 0 || offset > arrayLength - length) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", array length " + arrayLength);
+    }
+  }
+
+  private static char[] encodeBytesWithDigits(byte[] byteArray, int offset, int length, char[] hexDigits) {
+    checkRange(byteArray.length, offset, length);
+    final int end = offset + length;
     final char[] r = new char[(length << 1)];
     int j = 0;
-    for (int i = 0; i < length; i++) {
+    for (int i = offset; i < end; i++) {
       r[j++] = hexDigits[(byteArray[i] & 0xF0) >>> 4];
       r[j++] = hexDigits[byteArray[i] & 0x0F];
     }
